The settlement tests check carefully that a tap on an unsettled bill leads to the bill detail screen, but the shared path that the other tests use to open a bill does not. It shows the detail screen whatever the tap asked for, even if it asked for another screen or another bill. The settled page is also only ever tried with a single bill, so nothing notices if it lists unsettled bills or opens the wrong row. Every bill opened from a list should be confirmed as the tapped one, and the settled page should have a case of its own with several bills.

The weak spot is the last line of openBill. It takes whatever shadowOf(bills).getNextStartedActivity() returns and passes it straight to Robolectric.buildActivity(As_Bill_Detail.class, ...). Robolectric builds the class it is given and does not compare it with the component the intent names. The helper therefore produces a detail screen no matter what the row tap really did, and a broken tap is papered over at the point where it should be noticed.

The unsettled test is stricter. It reads the recorded intent into detailIntent and compares its component's class name with As_Bill_Detail before building anything. Even there, the bill that the intent names is not looked at. The total of "￥350.00" would show up a wrong bill indirectly, as a wait that runs out, which says little about the cause. The two ways of opening a bill should make the same checks, and both should include the id.

Take bill 504, opened with openBill("浙A00504", true). Suppose the tap recorded an intent for As_BillActivity instead. Today the helper still returns an As_Bill_Detail built from that intent, and the test goes on to look for attachments. With the check in the helper, the class name comparison fails at once and prints both names. If the tap recorded nothing, the intent is null. Today Robolectric falls back to a plain intent and still builds a screen, while reading the component from null stops the test right after the tap.

The second case is a wrong bill. If the tap on 504 carried a statementId of "505", the present helper has nothing to compare it with, because its only arguments are the plate and the page. I want the caller to state the id it expects, so openBill takes it next to the plate, and the comparison of "504" with "505" fails. The helper is private, so the two calls, for 503 and 504, are all that has to follow. The unsettled test goes through the same check with "501".

The extra to compare is "statementId". Bill 501 is seeded with a statementId and no statement number, and its detail is nonetheless found after the tap, so the id is what the row most likely hands over. I expect it to travel as a string, since the ids are seeded as strings. I would confirm that by running the tests, because getStringExtra returns null for an extra stored as a number.

The other gap is the settled page. The unsettled test seeds 501 with status 1 and 502 with status 4, then asserts that 浙A99999 is absent from the unsettled list. Nothing does the reverse. The attachment test seeds only bill 504 before opening the settled page, so a settled page that listed every bill would still satisfy it, and so would a row tap that always opened the first entry.

A new case covers both. It seeds 505 with status 1, and 506 and 507 with status 4. It waits until both settled plates are present, asserts that 浙A00505 is not, and taps 浙A00507. If the page listed everything, the absence check would fail. If the tap opened the other settled bill, the comparison would be "507" against "506". Two settled bills are needed for that, because with one there is no wrong neighbour to open. Waiting for both rows first also matters, as an empty list would pass the absence check without proving anything.

I considered copying the assertions into openBill and leaving the unsettled test alone, but two copies of the same path are how they came to differ. I prefer small private helpers: one that opens the bills screen, one that picks a page's list, and one that turns the recorded intent into a checked detail screen. The page helper keeps the existing order, tapping bill_ok_rb before looking up the settled list, and keeps index 0 for unsettled and 1 for settled. The unsettled test still builds its screen from its own intent, so its check that the action resolves to As_BillActivity stays in place.

I am not asserting the exact status filter that the settled page sends. I know that status 4 belongs there and status 1 does not, but the full list of codes is something I would only be guessing at, and a wrong guess would pin the wrong behaviour. Checking which plates appear says what a member should see without depending on that. It does rely on the test server applying the settled filter, which it probably does, given that 502 stays off the unsettled page.

No existing assertion is lost. The class name comparison from the unsettled test moves into the shared helper and now applies to every bill opened from a list, with the id comparison beside it. The waits, the tapped views and the seeded bills of the existing tests stay as they are, so the payment and attachment tests continue from the same detail screen as before, now confirmed to be the right one.

@@ -67,8 +67,7 @@
         assertEquals(As_BillActivity.class.getName(), context().getPackageManager().resolveActivity(intent, 0).activityInfo.name);
         As_BillActivity bills = Robolectric.buildActivity(As_BillActivity.class, intent).setup().get();
 
-        // Fragment 0 of the bills screen is the unsettled page.
-        RecyclerView unsettled = (RecyclerView) bills.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerview);
+        RecyclerView unsettled = billsPage(bills, false);
         waitFor("the unsettled bill", () -> HomeScreens.row(unsettled, "浙A12345") != null);
         // The settled bill is not on the unsettled page.
         assertEquals(null, HomeScreens.row(unsettled, "浙A99999"));
@@ -78,11 +77,7 @@
                 .getAsJsonObject().getAsJsonObject("query").get("s#status.in").getAsString());
 
         tap(HomeScreens.row(unsettled, "浙A12345"));
-        // The detail screen is built from the intent the row tap recorded, not started by
-        // Robolectric.
-        Intent detailIntent = shadowOf(bills).getNextStartedActivity();
-        assertEquals(As_Bill_Detail.class.getName(), detailIntent.getComponent().getClassName());
-        As_Bill_Detail detail = Robolectric.buildActivity(As_Bill_Detail.class, detailIntent).setup().get();
+        As_Bill_Detail detail = openedDetail(bills, "501");
         TextView total = detail.findViewById(R.id.bd_cost_tv);
         waitFor("the bill total", () -> "￥350.00".equals(total.getText().toString()));
         RecyclerView items = detail.findViewById(R.id.bd_item_list_rv);
@@ -91,19 +86,59 @@
         waitFor("the part", () -> HomeScreens.row(parts, "机油滤清器") != null);
     }
 
-    /** From the personal centre's "我的结算" list (its unsettled or settled page), a tap on the bill of this plate. */
-    private As_Bill_Detail openBill(String plate, boolean settled) {
-        As_BillActivity bills = Robolectric.buildActivity(As_BillActivity.class,
+    /**
+     * Bill 505 has status 1, bills 506 and 507 have status 4. The settled page shows 506 and 507
+     * but not 505, and a tap on 507 opens that bill and not the other settled one.
+     */
+    @Test
+    public void listsSettledBillsAndOpensTheTappedOne() {
+        logIn(MEMBER, MEMBER_ID);
+        prefs().edit().putString("svcsid", "svc-test").commit();
+        server.collection("home.bills").add(StandInServer.map("statementId", "505", "status", 1, "AccountId", MEMBER_ID, "plate", "浙A00505"));
+        server.collection("home.bills").add(StandInServer.map("statementId", "506", "status", 4, "AccountId", MEMBER_ID, "plate", "浙A00506"));
+        server.collection("home.bills").add(StandInServer.map("statementId", "507", "status", 4, "AccountId", MEMBER_ID, "plate", "浙A00507"));
+        As_BillActivity bills = openBills();
+        RecyclerView settled = billsPage(bills, true);
+        // Both rows are awaited first, so that the absence below is not that of an empty list.
+        waitFor("the settled bills", () -> HomeScreens.row(settled, "浙A00506") != null
+                && HomeScreens.row(settled, "浙A00507") != null);
+        assertEquals(null, HomeScreens.row(settled, "浙A00505"));
+        tap(HomeScreens.row(settled, "浙A00507"));
+        openedDetail(bills, "507");
+    }
+
+    private As_BillActivity openBills() {
+        return Robolectric.buildActivity(As_BillActivity.class,
                 new Intent("com.midanor.geelyconsumer.modulehome.activity.As_BillActivity").setPackage(context().getPackageName())).setup().get();
+    }
+
+    /** The list of the settled or the unsettled page of the bills screen. */
+    private RecyclerView billsPage(As_BillActivity bills, boolean settled) {
         // The settled page is selected by tapping bill_ok_rb before its list is looked up.
         if (settled) {
             tap(bills.findViewById(R.id.bill_ok_rb));
         }
         // Fragment index 1 is the settled page and index 0 the unsettled one.
-        RecyclerView list = (RecyclerView) bills.getSupportFragmentManager().getFragments().get(settled ? 1 : 0).getView().findViewById(R.id.recyclerview);
+        return (RecyclerView) bills.getSupportFragmentManager().getFragments().get(settled ? 1 : 0).getView().findViewById(R.id.recyclerview);
+    }
+
+    /** The detail screen built from the intent the row tap recorded, which must name the bill of this id. */
+    private As_Bill_Detail openedDetail(As_BillActivity bills, String statementId) {
+        Intent intent = shadowOf(bills).getNextStartedActivity();
+        // Robolectric builds the class it is given, whatever the intent names, so both are
+        // checked here.
+        assertEquals(As_Bill_Detail.class.getName(), intent.getComponent().getClassName());
+        assertEquals(statementId, intent.getStringExtra("statementId"));
+        return Robolectric.buildActivity(As_Bill_Detail.class, intent).setup().get();
+    }
+
+    /** From the personal centre's "我的结算" list (its unsettled or settled page), a tap on the bill of this plate and id. */
+    private As_Bill_Detail openBill(String plate, String statementId, boolean settled) {
+        As_BillActivity bills = openBills();
+        RecyclerView list = billsPage(bills, settled);
         waitFor("the bill", () -> HomeScreens.row(list, plate) != null);
         tap(HomeScreens.row(list, plate));
-        return Robolectric.buildActivity(As_Bill_Detail.class, shadowOf(bills).getNextStartedActivity()).setup().get();
+        return openedDetail(bills, statementId);
     }
 
     /**
@@ -116,7 +151,7 @@
         prefs().edit().putString("svcsid", "svc-test").putString("mobilePhone", MEMBER).commit();
         server.collection("home.bills").add(StandInServer.map("statementId", "503", "statementNo", "JS503", "status", 3,
                 "AccountId", MEMBER_ID, "ownPayTotal", 99.5, "sequence", "1", "plate", "浙A00503", "isNeedPay", 1));
-        As_Bill_Detail detail = openBill("浙A00503", false);
+        As_Bill_Detail detail = openBill("浙A00503", "503", false);
         TextView toPay = detail.findViewById(R.id.bd_ownPayTotal_tv);
         waitFor("the bill's amount to pay", () -> "￥99.50".equals(toPay.getText().toString()));
         tap(detail.findViewById(R.id.bd_playok_bt));
@@ -213,7 +248,7 @@
         logIn(MEMBER, MEMBER_ID);
         prefs().edit().putString("svcsid", "svc-test").commit();
         server.collection("home.bills").add(StandInServer.map("statementId", "504", "statementNo", "JS504", "status", 4, "AccountId", MEMBER_ID, "plate", "浙A00504"));
-        As_Bill_Detail detail = openBill("浙A00504", true);
+        As_Bill_Detail detail = openBill("浙A00504", "504", true);
         RecyclerView attachments = detail.findViewById(R.id.bd_fujia_list_rv);
         // The list is measured and laid out on each poll, because a RecyclerView only creates
         // child rows during layout. HomeScreens.row is not used here because it matches row_title.
